In the news list adapter, every way of displaying an entry (video, text-only, single image, large image) separately spells out the visibility of all six alternative blocks in the shared row layout. The same five or six calls appear four times, in different orders, one with stray indentation. The video block is also hidden in a separate step before the other three cases. Adding or renaming a block means touching every case, and missing one leaves a stale block on recycled rows. Choosing the visible block should happen in one place, and rows must look exactly as they do today.

Each call to onBindViewHolder picks one of several blocks in the shared row layout. For newTypeId 105 it shows ll_shiping and sets ll_one, ll_two, ll_three, ll_none and ll_big_img to GONE. Otherwise it first hides ll_shiping. Then the text-only branch shows ll_none, the size 0 branch shows ll_one, and the remaining branch shows ll_big_img. Each of those branches hides the other four non-video blocks with its own run of setVisibility calls. The intent is simple: exactly one block is visible. The code states it four times over, and the ll_shiping part sits in a fifth spot above the image and text branches.

This is a maintenance hazard rather than a visible bug today. As the comments say, rows are recycled, so every bind has to reset every block. The enumeration is repeated by hand, so any new block has to be added to each run of calls. One missed run would let a block from an earlier entry show through on a reused row. The runs have already drifted: the order differs in each branch, and the big-image branch has a line indented with tabs and a space. ll_two and ll_three are never shown by any branch, yet each branch must still remember to hide them.

I want one private method in the adapter that takes the holder and the block to show. It walks the six block views, ll_shiping, ll_one, ll_two, ll_three, ll_none and ll_big_img, and sets each to VISIBLE when it is the given block and GONE otherwise. Each branch then makes a single call naming its block. The method also handles ll_shiping, so the separate "hide the video block first" step in the else branch and its comment become redundant and go away. The recycling comment in the video branch is rewritten so it stays true: the helper now does the explicit reset.

I considered a smaller option: keep the per-branch calls but hoist the common "hide everything" into a loop before the branch, then show one block afterwards. That sets the shown block twice per bind. It also still needs each branch to know to turn its own block on, which is the half that is easiest to forget. A single call naming the one visible block keeps the rule "exactly one is visible" in one spot. I also considered an int view type with separate layouts. That is a much larger change, and it would alter inflation and the ViewHolder that other code may rely on, so it is out of scope.

The img_tx VISIBLE call in the single-image branch stays. It is about the image inside the block, not about which block shows. The same goes for the img_bof toggle in the video branch. The click listener, the text formatting and the Glide loads are untouched.

Now the examples. A row last used for a large-image entry is rebound to an entry with newTypeId 105. Today ll_shiping becomes VISIBLE and the five others GONE. With the helper the same six states result. A row last used for a video entry is rebound to an entry with newTypeId 3 and an empty imgs. Today the else branch hides ll_shiping, then the text-only branch hides ll_one, ll_two, ll_three and ll_big_img and shows ll_none. With the helper one call leaves ll_none VISIBLE and the other five GONE, which is the same end state. An entry with imgs "a.jpg,b.jpg" and size 0 ends with only ll_one visible in both versions, with img_tx visible and loading "a.jpg".

The order of the setVisibility calls inside one bind changes slightly. Nothing is measured or drawn between them within onBindViewHolder, so the final layout is identical. The helper compares by reference, which is correct because each holder field is a single view found once in the ViewHolder constructor.

A test should bind, through the adapter with a simple parent, a sequence of entries of each kind into the same holder. After each bind it should assert that exactly one of the six blocks is VISIBLE and that it is the expected one. That pins down the recycling behaviour the duplicated calls were guarding.

@@ -64,14 +64,9 @@
         // Items with newTypeId 105 use the ll_shiping block and hide ll_one, ll_two, ll_three,
         // ll_none and ll_big_img.
         if (data.get(position).getNewTypeId() == 105) {
-            // Rows are recycled between entries, so every block's visibility is set explicitly
-            // here; otherwise a view reused from an image entry would still show that block.
-            holder.ll_shiping.setVisibility(View.VISIBLE);
-            holder.ll_one.setVisibility(View.GONE);
-            holder.ll_two.setVisibility(View.GONE);
-            holder.ll_three.setVisibility(View.GONE);
-            holder.ll_none.setVisibility(View.GONE);
-            holder.ll_big_img.setVisibility(View.GONE);
+            // Rows are recycled between entries, so showOnlyBlock sets every block's visibility;
+            // otherwise a view reused from an image entry would still show that block.
+            showOnlyBlock(holder, holder.ll_shiping);
 
             holder.tv_title.setText(data.get(position).getTitle());
             holder.tv_dd.setText(data.get(position).getDd());
@@ -98,9 +93,6 @@
 
         } else {
             
-            // The video block is hidden first, since each branch below changes only the image and
-            // text blocks.
-            holder.ll_shiping.setVisibility(View.GONE);
             
             //该bean为默认的圆角角度
             RoundedCorners roundedCorners = new RoundedCorners(24);
@@ -112,11 +104,7 @@
             // An empty imgs string selects the text-only block, with the title and a
             // source/view-count line.
             if (TextUtils.isEmpty(imgs)) {
-                holder.ll_one.setVisibility(View.GONE);
-                holder.ll_two.setVisibility(View.GONE);
-                holder.ll_three.setVisibility(View.GONE);
-                holder.ll_big_img.setVisibility(View.GONE);
-                holder.ll_none.setVisibility(View.VISIBLE);
+                showOnlyBlock(holder, holder.ll_none);
                 holder.tv_title_no.setText(data.get(position).getTitle());
 
                 // The line joins the dd value, three spaces, the label and the view count; for
@@ -129,11 +117,7 @@
                     //一张图
                     String[] photos = imgs.split(",");
 
-                    holder.ll_one.setVisibility(View.VISIBLE);
-                    holder.ll_two.setVisibility(View.GONE);
-                    holder.ll_three.setVisibility(View.GONE);
-                    holder.ll_none.setVisibility(View.GONE);
-                    holder.ll_big_img.setVisibility(View.GONE);
+                    showOnlyBlock(holder, holder.ll_one);
                     // img_tx is set VISIBLE every time, so a state left by a previously bound
                     // entry does not carry over.
                     holder.img_tx.setVisibility(View.VISIBLE);
@@ -150,11 +134,7 @@
                 } else {
                     // Like the single-image branch, this loads only the first comma-separated
                     // address, but into the larger image view.
-                    holder.ll_big_img.setVisibility(View.VISIBLE);
-                    holder.ll_one.setVisibility(View.GONE);
-			 holder.ll_two.setVisibility(View.GONE);
-                    holder.ll_three.setVisibility(View.GONE);
-                    holder.ll_none.setVisibility(View.GONE);
+                    showOnlyBlock(holder, holder.ll_big_img);
                     
                     String[] photos = imgs.split(",");
                     String imgurl = photos[0];
@@ -191,6 +171,18 @@
     public int getItemCount() {
         // Unlike a paged list with a footer, the count is exactly the number of entries.
         return data.size();
+    }
+
+    /**
+     * Makes the given block of the shared row layout visible and hides every other block. Rows
+     * are recycled between entries, so each bind must set all blocks, not only the one it uses.
+     */
+    private void showOnlyBlock(ViewHolder holder, View block) {
+        View[] blocks = {holder.ll_shiping, holder.ll_one, holder.ll_two,
+                holder.ll_three, holder.ll_none, holder.ll_big_img};
+        for (View b : blocks) {
+            b.setVisibility(b == block ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
